Disposing a verification-code challenge while the user's Geetest or AliVerify answer is being submitted only silences the callback; the submit request itself is never cancelled. Disposing should also cancel that in-flight request for both challenge kinds, so abandoned screens leave no work running.

Once the challenge init succeeds, both flows build a respond request and start it with `respondProcessor(...).process(...)`. The value that `process` returns is what allows the request to be cancelled, but here it is the result of a bare `with(context) { ... }` expression and nobody keeps it. The round's `disposable` therefore knows nothing about the respond request. The `isDisposed` check inside the callback hides this, because the caller hears nothing after disposal while the request carries on.

I pass the result of the respond `process` call to `disposable.add`, in the Geetest and the AliVerify branch alike. I could return the respond handle from the init callback instead, but nothing in these lines suggests that the init processor would use it. The round's `CompositeDisposable` already decides whether results are reported, so it is the natural owner. The `isDisposed` checks stay, since a result may already be on its way when disposal happens.

Take a caller that disposes after init has succeeded and while the `RespondGeetest` request is pending. Today the request runs to completion and its result is dropped by the `isDisposed` check. With the new lines, disposal also invokes the respond handle, which probably aborts the request. If disposal falls between the init callback's check and the `add` call, the outcome depends on how `CompositeDisposable.add` treats a disposed instance. It probably disposes the new handle at once, but that should be checked.

When the server issues another challenge, the respond request has already finished, so replacing `disposable.disposables` with the new step loses nothing. The comment there speaks only of the init subscription and has to mention the respond one too. If respond completes synchronously, its finished handle is added after the swap and sits beside the new step, which should be harmless. A test should use a respond processor that stays pending, dispose the returned handle, and assert for each challenge kind that the processor's own disposable is invoked and `callback` is not.

@@ -49,7 +49,9 @@
                                         val respondGeetest = RespondGeetest(resp.session, code.target, it.value.result, code.isSignup)
                                         // The descriptors from the init success are passed on, so
                                         // the respond request carries them forward.
-                                        with(context) { respondProcessor(respondGeetest, android).process(it.value.descriptors, android) {
+                                        // The respond subscription joins the round's disposable, so
+                                        // disposing the round also cancels a request in flight.
+                                        disposable.add(with(context) { respondProcessor(respondGeetest, android).process(it.value.descriptors, android) {
                                             if (!disposable.isDisposed)
                                                 when (it) {
                                                     is Left -> callback(Left(it.value))
@@ -69,7 +71,8 @@
                                                                     if (current != CompositeDisposable.AlreadyDisposed) {
                                                                         current as List<*>
                                                                         // The one-element list replaces the finished init
-                                                                        // subscription, so the handle returned earlier now
+                                                                        // and respond subscriptions, so the handle returned
+                                                                        // earlier now
                                                                         // tracks only the newest round.
                                                                         disposable.disposables = listOf(geetestStep(it.value.result))
                                                                     }
@@ -80,7 +83,7 @@
                                                     }
                                                 }
 
-                                        } }
+                                        } })
                                     }
                                 }
                         } })
@@ -105,7 +108,9 @@
                                 is Left -> callback(Left(it.value))
                                 is Right -> {
                                     val respondAliVerify = RespondAliVerify(resp.session, code.target, it.value.result, code.isSignup)
-                                    with(context) { respondProcessor(respondAliVerify, android).process(it.value.descriptors, android) {
+                                    // As with Geetest, the round also owns the respond
+                                    // subscription, so disposal cancels it in flight.
+                                    disposable.add(with(context) { respondProcessor(respondAliVerify, android).process(it.value.descriptors, android) {
                                         if (!disposable.isDisposed)
                                             when (it) {
                                                 is Left -> callback(Left(it.value))
@@ -138,7 +143,7 @@
                                                 }
                                             }
 
-                                    } }
+                                    } })
                                 }
                             }
                     } })
